The DW editor options check the executable name against a file the editor is never launched from. While no editor directory has been stored, the name is checked in the process working directory rather than in the user.home directory the options report by default. The open action runs the editor from the directory and the name together, but changing the directory never re-checks the stored name, so a working pair can break without any warning. Executable names should be checked inside the directory the editor will be launched from, including after that directory changes.

Today the options keep four static values. The open action builds the command it runs from getEditorPath(), the platform file separator and getEditorExecName(). So the file that really matters is the executable name inside the editor directory as the getter reports it. The validation in the setters is meant to warn the user when that pair does not point at anything. Because of two gaps it does not reliably look at that pair.

The first gap is in setEditorExecName. It passes the raw editorPath field to validateEditorExecName, and it does not pass the value of getEditorPath(). The field stays null until someone reads or sets the path, because getEditorPath fills in System.getProperty("user.home", "") lazily. The name check, however, runs as soon as editorExecName is non-null, and getEditorExecName sets it to an empty string on first read. So the following order is entirely ordinary: something reads the executable name, nothing has touched the path yet, and then the user types a name. validateEditorExecName then builds new File(null, name). With a null parent that is just the relative name, resolved against the working directory of the process.

Here is a concrete case. user.home is /home/u, the IDE runs from /opt/ide/bin, editorPath is still null, and editorExecName is "". Calling setEditorExecName("dw.exe") checks /opt/ide/bin/dw.exe today. The open action would later launch /home/u/dw.exe. If dw.exe exists in the working directory and not in the home directory, no dialog appears and launching fails. In the opposite case a spurious error appears. After the fix the same call checks new File("/home/u", "dw.exe"), which is exactly the file the command points at.

I do not want to fix this by calling getEditorPath() from setEditorExecName, even though that is the obvious reuse. The getter stores its default, so the call would quietly make editorPath non-null. The next setEditorPath would then count as a second assignment and run the directory check. The first-assignment silence is deliberate: it keeps dialogs away when saved values come back. Tying it to whether the executable name happened to be set first would be a new, hidden dependency. So I pull the default into a small private static defaultEditorPath(). getEditorPath stores its result as before, and setEditorExecName only uses it as the directory to check when the field is null, without storing it. The value getEditorPath returns does not change: it is still the user.home property with an empty-string fallback.

The second gap is in setEditorPath. It validates only the directory. The executable name chosen earlier was checked against the old directory, if at all, and is never looked at again. Take editorPath /opt/dw holding dw.exe, with editorExecName "dw.exe". Calling setEditorPath("/opt/other"), where /opt/other exists but has no dw.exe, passes today without a word. Yet the command the open action builds now names /opt/other/dw.exe, which does not exist. After the fix the directory passes, and then the stored name is checked inside /opt/other. That raises the invalid-executable message with "dw.exe" as argument 0 and "/opt/other" as argument 1, the same order validateEditorExecName already uses.

For that I need to know whether the directory check passed. validateEditorPath is public and returns void, and other code may call it, so changing its return type is off the table. A boolean return would break already compiled callers. Instead the body moves into a private static checkEditorPath that opens the same dialog with the same key and argument as before and also reports the outcome. validateEditorPath becomes a one-line wrapper around it, so anyone calling it directly sees no difference.

The re-check runs only when the directory check itself ran and passed. When the directory is missing or is a regular file, the user gets only the invalid path dialog. A second message saying the executable is missing from a directory that does not exist would add nothing. The case /missing therefore behaves as it does today: one path dialog, and the value is stored anyway. The re-check also runs only under the same first-assignment rule as the directory check. When editorPath was still null, neither check runs, so restoring saved values stays silent.

An empty executable name is not re-checked. getEditorExecName hands out "" as its default, meaning nothing has been chosen yet. new File(dir, "") resolves to the directory itself, which fails the "not a directory" test. Without this exclusion every directory change before choosing an executable would pop an error about a file nobody picked. A null name is excluded for the same reason and also because new File(dir, null) would throw. I do not change what setEditorExecName itself does when it is handed an empty name. That behaviour lies outside this problem.

The re-check uses the incoming edPath and not the field, because it runs before editorPath = edPath. The value that the open action will see is the one just passed in. Storing still happens unconditionally afterwards, and the property change still fires with a null old value. The rule that setters store values even when checks fail stays as the header comment describes it. I only extend that comment to say that a passing directory re-checks the stored name, and that names are always checked inside the launch directory. I also rewrite the comment in setEditorExecName that says the result depends on which path was set before. With the fallback that is no longer true when no path is stored.

setEditorExecPath and validateEditorExecPath work on the separate File value and never combine it with the directory, so they have nothing to do with this mismatch and stay untouched. setEditorName is likewise unaffected. The getter default the test relies on, "Internal Editor", comes from a different bundle key and does not move.

One edge remains in the fallback. If user.home is undefined, defaultEditorPath returns "", and new File("", name) resolves against the system default root. The launch command would be "" plus separator plus the name, which points at the root as well, so the check and the launch still agree. I leave that case alone.

A test should pin down which file gets checked, not the text of a dialog. The most robust way is probably to register a DialogDisplayer in the default lookup that records notifications; whether the test setup allows that still has to be checked. With that in place, one case starts with editorPath unset, points user.home at a temporary directory containing the executable, and runs the test from a working directory that lacks it. Setting the name should then produce no notification. A second case stores a directory with the executable and a name, moves the path to another existing temporary directory without that file, and expects exactly one invalid-executable notification. A third case moves the path to a missing directory and expects exactly one notification, the path one. Because the fields are static, each case has to reset them, probably through the setters in a known order, or the first-assignment rule makes the results depend on test order.

@@ -5,7 +5,9 @@
  * value is unchanged. The path and executable setters check a new value against the file system
  * only when a previous value exists, and they store it even when the check fails. Every property
  * change is fired with a null old value, and failed checks open a localized error dialog through
- * showErrorMessageI18N.
+ * showErrorMessageI18N. Executable names are always checked inside the directory the editor is
+ * launched from, and when a new editor directory passes its check, the executable name stored
+ * earlier is checked again inside that directory.
  */
 package org.netbeans.modules.web.templates.nbcontrol;
 
@@ -80,7 +82,7 @@
     
     public String getEditorPath(){
         if(editorPath==null)
-            editorPath = System.getProperty("user.home", "");
+            editorPath = defaultEditorPath();
         return editorPath;  
     }    
     
@@ -88,8 +90,13 @@
         if(editorPath!=null && editorPath.equals(edPath))
             return;
         // The directory check is skipped on the first assignment, when no previous value exists.
-        if(editorPath!=null)
-            validateEditorPath(edPath);
+        // When the new directory passes, the executable name chosen earlier is checked again inside
+        // it, because the editor is launched from this directory and that name together. An empty
+        // name means no executable has been chosen yet and is not checked. A failed directory check
+        // opens only its own dialog, not a second one for the executable.
+        if(editorPath!=null && checkEditorPath(edPath)
+                && editorExecName!=null && editorExecName.length()>0)
+            validateEditorExecName(edPath,editorExecName);
         editorPath = edPath;
         firePropertyChange("editorPath", null, editorPath);  
     }
@@ -103,22 +110,32 @@
     public void setEditorExecName(String edExecName){
         if(editorExecName!=null && editorExecName.equals(edExecName))
             return;
-        // The new name is checked inside the currently stored editorPath, not a path passed in, so
-        // the result depends on which path was set before.
+        // The new name is checked inside the directory the editor is launched from: the stored
+        // editorPath, or while none is stored yet the same default getEditorPath would return.
+        // The default is not stored here, so the first setEditorPath still skips its check.
         if(editorExecName!=null)
-            validateEditorExecName(editorPath,edExecName);
+            validateEditorExecName(editorPath!=null ? editorPath : defaultEditorPath(),edExecName);
         editorExecName = edExecName;
         firePropertyChange("editorExecName", null, editorExecName);
     }
     
     public void validateEditorPath(String edPath){
+        checkEditorPath(edPath);
+    }
+    
+    /**
+     * Fails unless the path names an existing directory: a missing path and a regular file
+     * both raise the invalid path dialog. Returns whether the directory passed, so that checks
+     * which only make sense inside a valid directory can be skipped.
+     */
+    private static boolean checkEditorPath(String edPath){
         File edPathFile = new File(edPath);
-        // Fails unless the path names an existing directory: a missing path and a regular file
-        // both raise the invalid path dialog.
         if(!edPathFile.exists() || !edPathFile.isDirectory()){
             Object obj[] = {edPath};
             showErrorMessageI18N("EI_DWInvalidDWExecutablePathMsg",obj);
+            return false;
         }
+        return true;
     }
     
     public void validateEditorExecName(String edPath,String edExecName){
@@ -140,6 +157,14 @@
     }
     
     
+    /**
+     * Directory the editor path stands for while no value is stored: the same default that
+     * getEditorPath fills in, returned here without storing it.
+     */
+    private static String defaultEditorPath(){
+        return System.getProperty("user.home", "");
+    }
+    
     public static void showErrorMessageI18N(String i18nErrorMsg, Object obj[]){
         // Formats the bundle message for the given key with obj via MessageFormat. The title is
         // built by formatting EI_DW_ErrorMsgTitle with the EI_DWGlobalOptions label as its single
